Reloading an order always pops up the loading indicator, even when the screen already shows that order and only wants to bring it up to date in the background. Such a refresh can also hide an indicator that another request is still showing. Callers need a way to load an order silently while keeping the current behaviour as the default.

Today `loadOrderDetail` always does two things around the request. The subscriber's `onStart` calls `view.showLoading()`. Both `onCompleted` and `onError` call `view.hideLoading()` before they report the result. That suits the first load of the screen. It is heavy-handed for a refresh of an order that is already displayed, for example after a deliver or a status change, where the user should be able to keep working.

The loading state also appears to be a single shared indicator on the view, since the deliver and status calls drive the same `showLoading`/`hideLoading` pair. So a background refresh that overlaps one of those calls can hide the indicator while the other call is still running.

I want an opt-out that suppresses both halves together. I will add a four-argument `loadOrderDetail` that takes a `final boolean showLoading`. It has to be final because the anonymous `Subscriber` captures it. The existing three-argument method keeps its exact signature and delegates with `true`. The injected construction path and any callers of the old method therefore behave exactly as before. When the flag is false, `onStart` skips `showLoading`, and `onCompleted` and `onError` skip `hideLoading`.

I considered suppressing only the show and still always calling hide. I rejected it because a silent request must not touch the indicator at all, or it brings back the premature-hide problem. A separate refresh method that copies the whole subscriber would duplicate the chain, so a flag on one shared path is better. The failure callback `onLoadOrderFailed` stays in both modes. A silent refresh that fails is still worth reporting, and the view decides how loudly to do it.

Take a call with ids "1", "t" and "9". Under the present code, and under the new code with the old signature, the call produces `showLoading` at subscribe time. On success it then produces `hideLoading` followed by `showOrder(order)`. With the new call and `false`, the same success produces only `showOrder(order)`, and a failure produces only `onLoadOrderFailed()`. A test should pin down three things. The three-argument overload still shows and hides loading. The silent variant never invokes either loading method on success or on error. Both variants still deliver the order or the failure.

Two comments need care. The inline comment in `onError` says the loading state is hidden first, which becomes conditional. The class header says `onCompleted` hides loading and updates the view, which now depends on the mode. Both must be reworded so they stay true. Nothing changes for the deliver, status or print-status calls.

@@ -3,8 +3,9 @@
  * print-status requests through OrderModel, and reports each outcome to OrderDetailActivity. Every
  * request passes its arguments through encode, runs on the io scheduler, delivers on the main
  * thread and is registered with addSubscription. For the detail, deliver and status calls, onNext
- * only stores the value in a field and onCompleted reads that field to hide loading and update the
- * view. Each such field therefore holds the latest response for its request type.
+ * only stores the value in a field and onCompleted reads that field to update the view, hiding
+ * loading wherever it was shown. Each such field therefore holds the latest response for its
+ * request type.
  */
 package com.obvirio.jdulifemerch.ui.order.presenter;
 
@@ -51,6 +52,15 @@
     }
 
     public void loadOrderDetail(String id, String token, String orderId) {
+        loadOrderDetail(id, token, orderId, true);
+    }
+
+    /**
+     * Loads the order like the three-argument call, but when showLoading is false the loading
+     * indicator is neither shown nor hidden, so an order already on screen can be refreshed in the
+     * background without blocking the user or hiding another request's indicator.
+     */
+    public void loadOrderDetail(String id, String token, String orderId, final boolean showLoading) {
         // ErrorTransformer is mapped before the scheduler calls, so it runs on the io thread and
         // turns the ApiResponse into the OrderEntity the subscriber receives.
         addSubscription(model.getOrderDetail(encode(id), encode(token), encode(orderId))
@@ -63,20 +73,26 @@
                     public void onStart() {
                         // onStart runs on the thread that calls subscribe, before the request
                         // starts, not on the main-thread scheduler.
-                        view.showLoading();
-                    }
-                    @Override
-                    public void onCompleted() {
-                        view.hideLoading();
+                        if (showLoading) {
+                            view.showLoading();
+                        }
+                    }
+                    @Override
+                    public void onCompleted() {
+                        if (showLoading) {
+                            view.hideLoading();
+                        }
                         view.showOrder(order);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        view.hideLoading();
+                        if (showLoading) {
+                            view.hideLoading();
+                        }
                         // Any error from the request or from the mapping ends here, with the
-                        // loading state hidden first.
+                        // loading state hidden first when it was shown.
                         view.onLoadOrderFailed();
                     }
 
